Live alerts can only be switched on or off as a whole. While someone has one conversation open during a live room, each new message in it still pops up as an overlay, repeating what is already on screen. Let the room silence alerts for the one conversation being read and lift that again afterwards, with alerts from every other conversation still appearing. Unless something is silenced, nothing changes.

The only control over alerts today is enableAlert, which stores its flag in mShowAlert and so applies to every message alike. Once enqueue has a window manager and enters its try block, it goes straight to preparing the alert view, and nothing there looks at which conversation the message belongs to. A reader with a chat open therefore either sees each line twice, once in the chat and once as an overlay, or has to lose alerts from everybody else.

I want one silenced conversation, identified by the target id that the IM library's Message already carries. Turning enableAlert off while a chat is open is the obvious alternative, but it also hides unrelated messages, and the live room fragment already passes its own alertEnabled value to that switch, so a second owner of the flag could easily restore the wrong state. Filtering in ImKit before it calls enqueue would also work, but it would spread display rules over two classes. A set of ids seems more than is needed, because a user reads one conversation at a time.

The id belongs in an instance field, not in another static beside mShowAlert. It then lives exactly as long as the delegate instance, and a new instance starts with nothing silenced. onDestroy probably drops the instance, which would make a separate reset unnecessary; I still have to check that. The two new calls are instance methods like enableAlert, so callers reach them through getInstance() in the same way.

Order matters when the user moves between chats. If chat B opens before chat A finishes closing, A's late call to lift its silence must not undo B's, so lifting takes an id and clears the field only when the two match. Silencing a second conversation replaces the first, and passing null to muteConversation leaves nothing silenced. The check sits inside the try block, so a message that cannot be read is handled by the existing catch. Only the target id is compared, so a private chat and a group sharing an id would be silenced together; I accept that as unlikely. An alert already on screen when its conversation is silenced is left alone.

Take messages with target ids "u100" and "u200" while alerts are on. At present both go on to the alert view. After muteConversation("u100"), the first returns before the view is touched and the second goes on as before. Calling unmuteConversation("u200") then changes nothing, while unmuteConversation("u100") lets "u100" through again. With the field still null the comparison is skipped, so existing callers get what they get now. Tests should pin down those cases, plus the overlap where "u200" is silenced before "u100" is lifted and "u200" has to stay silent.

@@ -28,6 +28,10 @@
     private static boolean mShowAlert;
     private static LiveAlertView mAlertView;
 
+    // Target id of the conversation whose messages raise no alert, or null when none is muted.
+    // Kept on the instance, so a new instance starts with nothing muted.
+    private String mMutedTargetId;
+
     /**
      * Writes the static field, so the window manager comes from whichever activity was passed when
      * the instance was first created.
@@ -47,6 +51,12 @@
         if(mWindowManager == null) return;
 
         try {
+            // The user is already reading this conversation, so an alert would only repeat it.
+            if (mInstance.mMutedTargetId != null
+                    && mInstance.mMutedTargetId.equals(message.getTargetId())) {
+                return;
+            }
+
             // The view is created once on the application context and reused; onDestroy does not
             // clear it, so it survives into the next session.
             if (mAlertView == null) {
@@ -60,6 +70,25 @@
     }
 
     public static void resetAlertStatus() {
+    }
+
+    /**
+     * Stops alerts for messages of the given conversation, for example while it is open on screen.
+     * Only one conversation is muted at a time, so a later call replaces the earlier one. An alert
+     * that is already showing is left alone.
+     */
+    public void muteConversation(String targetId) {
+        mMutedTargetId = targetId;
+    }
+
+    /**
+     * Allows alerts for the given conversation again. Does nothing when another conversation has
+     * been muted since, so a screen that closes late cannot undo the mute of the next one.
+     */
+    public void unmuteConversation(String targetId) {
+        if (mMutedTargetId != null && mMutedTargetId.equals(targetId)) {
+            mMutedTargetId = null;
+        }
     }
 
     // Turns alert display on or off.
